Every command in the driver costs half a second of real time before the screen is printed, even when nothing is pending. The settling step always sleeps through five fixed rounds, although most taps and typing change the screen at once. Settling should stop as soon as the screen and the host's work have gone quiet, and still allow up to the same five rounds when things keep changing.

Today settle() runs a fixed loop of five rounds. Each round calls host(), then rule.waitForIdle(), then sleeps 100 ms, and one last host() follows the loop. Nothing in the loop looks at what actually happened, so every command pays at least 500 ms of sleeping. A script of a few dozen taps and typed lines spends most of its time waiting on a screen that stopped changing after the first round. The same cost applies to the first settle() before the first list(), and to every command, even `list` and unknown lines.

I want a round to end settling once it is quiet. Quiet means host() had nothing to hand on and the screen reads the same as after the previous round. host() already leaves traces when it works: startId goes up once per started intent it delivers, and nextDownload goes up once per request it finishes or reports. Comparing their sum before and after the call therefore tells me whether the host did anything, and host() itself can stay as it is. For the screen I take a snapshot built from what `list` prints: describe() of every node in allNodes(false), joined by newlines, plus the number of notifications, since a service can post one without touching any window. I considered having host() return a flag instead. But the counters already say the same thing, and the runClock caller does not need to change.

The loop keeps its cap of five rounds, its 100 ms sleep between rounds, and the final host() after the loop. An early exit leaves through a break, so that last host() still runs and catches any intent started during the last waitForIdle(). Because `last` starts as null, the first round can never count as quiet. At least one 100 ms sleep always separates two snapshots, which gives the app's own threads some real time. The trade-off is background work that takes longer than that without changing the screen. With the stand-in server probably running in the same process, such fetches should be quick, and a spinner or other visible change keeps the rounds going. Slider positions are not in describe(), but the clock stands still during settle(), so playback progress should not move there. runClock is left alone.

Two examples. Take `tap Settings`, which switches screens with no service and no download. Today it sleeps 500 ms. With the change, round one's snapshot differs from null, round two finds the counters unchanged and an equal snapshot, and settling breaks after a single 100 ms sleep. Now take a tap that starts the playback service. Round one delivers the intent, so startId moves. Round two sees the notification the service posted, so the snapshot differs. Round three is quiet and breaks, after 200 ms instead of 500 ms.

A check should pin down both sides. A script whose taps lead to service starts and downloads must still print the same "service …" and "download …" lines and the same final screen. A screen that keeps changing every round must still get all five rounds.

@@ -134,11 +134,19 @@
         }
     }
 
-    /** Lets the app's background work and the screen's frames run; the clock stands still. */
+    /**
+     * Lets the app's background work and the screen's frames run; the clock stands still. Rounds go on, up to five,
+     * until one hands the host nothing to do and leaves the screen as the round before left it.
+     */
     private void settle() throws Exception {
+        String last = null;
         for (int i = 0; i < 5; i++) {
+            long before = startId + nextDownload;
             host();
             rule.waitForIdle();
+            String screen = screen();
+            if (startId + nextDownload == before && screen.equals(last)) break;
+            last = screen;
             Thread.sleep(100);
         }
         host();
@@ -310,6 +318,13 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** What `list` shows of the windows, and how many notifications there are, to tell whether a round of settling changed it. */
+    private String screen() {
+        StringBuilder s = new StringBuilder();
+        for (SemanticsNode node : allNodes(false)) s.append(describe(node)).append('\n');
+        return s.append(notifications(rule.getActivity()).size()).toString();
+    }
+
     /** Taps the first node (newest window first) whose text holds the given text, types into or enters on the first field. */
     @SuppressWarnings("unchecked")
     private void act(String text, SemanticsPropertyKey<?> key, String typed) {
